A long range field carries a minimum and a maximum but cannot say anything about a value. Code holding a number for such a field has to read both bounds and do the comparison itself, with room to disagree about the ends. The descriptor should answer whether a number is allowed, ends included, and give the nearest allowed number, refusing when its bounds are reversed.

The descriptor adds a min and a max bound to LongField, reads and writes both as XML attributes, and says in its own header that check adds nothing to the inherited validation. So the bounds are carried but never interpreted here. Anyone with a candidate number must fetch both and compare, and nothing in the class settles whether a number equal to max is allowed. The class that owns the bounds is the right place to settle that.

I am adding two methods next to the bounds. isInRange takes a long and returns true when it is at least min and at most max. clampToRange takes a long and returns it unchanged when it fits, or the bound it overshoots. With min 10 and max 20, a caller today only gets the two numbers back; afterwards isInRange(20) is true, isInRange(25) is false, and clampToRange(25) gives 20 while clampToRange(3) gives 10.

The tempting alternative is to put range logic into check. I am leaving that alone: check takes a deep flag and an error context, not a value, so it could at most judge the descriptor's own properties, such as the bounds and the default value, and configurations that load now might start failing. Questions asked explicitly by a caller carry no such risk. Both methods only read the bounds, so the attributes stay as they are.

The awkward case is a missing attribute. The bounds are primitive longs, so an absent one is 0 and looks the same as a written 0. The program creates instances with a plain new LongRangeField(), and for one of those isInRange(0) is true and isInRange(7) is false. With min 5 and no max, the range runs from 5 down to 0, and isInRange is false for every number, which is the honest answer. Guessing that 0 means unlimited would break a field that really ends at 0, so I take the bounds literally and say so in the comment. clampToRange has no right answer for reversed bounds: returning 5 would hand back a number that isInRange rejects. It therefore throws IllegalStateException naming both bounds. The unchecked type fits, since the fault lies in the descriptor's state and not in the argument.

A test should pin both ends as included, one number on either side of each end, and a range of a single number such as 4 to 4. It should also cover negative bounds, Long.MIN_VALUE and Long.MAX_VALUE, which are safe because the code only compares and never subtracts. For reversed bounds it should expect false from isInRange and the exception from clampToRange, even when the argument equals one of the bounds. The header comment gains a sentence on the two methods, so that a reader learns there that the ends are inclusive.

@@ -3,6 +3,8 @@
  * reads and writes both as XML attributes of the same names. Each with... method sets one property
  * and returns this, so calls can be chained. The copy constructor, used by clone, copies the
  * inherited state first and then both bounds, and check adds nothing to the inherited validation.
+ * isInRange tests a value against the bounds and clampToRange brings it within them; both treat
+ * the bounds as inclusive.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -150,6 +152,33 @@
         return this;
     }
 
+    /**
+     * Tells whether value lies between the two bounds, both of them included. An absent attribute
+     * counts as 0 here, so a field with a positive min and no max accepts no value at all.
+     */
+    public boolean isInRange(long value)
+    {
+        return value >= this.min && value <= this.max;
+    }
+
+    /**
+     * Returns value itself when it is in range, and the bound nearest to it otherwise. Throws
+     * IllegalStateException when min is greater than max, since no value is in range then.
+     */
+    public long clampToRange(long value)
+    {
+        if(this.min > this.max) {
+            throw new IllegalStateException("min " + this.min + " is greater than max " + this.max);
+        }
+        if(value < this.min) {
+            return this.min;
+        }
+        if(value > this.max) {
+            return this.max;
+        }
+        return value;
+    }
+
     public LongRangeField()
     {
     }
